The reverb mixer only ever gets the four plate impulse files that are hard-coded inside the resource-copy routine. An app that ships its own reverb files cannot get them copied into the mixer's resource directory. And because copying happens only while the stored resource path is still empty, nothing that changes after the first copy would reach disk anyway. Live-stream implementations need to be able to add to or replace the set of reverb resources. The current set should be readable, the defaults must stay as they are, and a changed set must be copied again on the next call.

Today `copyReverbResources` does three things. It fetches the legacy context through `legacyRef`. It checks whether `liveStreamCore.remoteUserId` is empty. If it is, and the core has a `Context`, it builds a local array of four wav names, hands it to `IKCVAssetsHelper.copyResources` with the external files directory as target, and stores `IKCVAssetsHelper.pathResource(ctx)` back into `remoteUserId`. The array is a local literal, so no subclass or caller can influence what gets copied. The audio-record implementation calls this method as part of its setup, which makes it the one natural place where these files reach the disk.

That leaves two gaps. The resource list is fixed at compile time. The copy is also guarded only by the emptiness of `remoteUserId`, which works as a "copied already" marker. Suppose the list could change. Once the first copy has filled `remoteUserId`, every later call would return without copying, so the new entries would never arrive. Making the list configurable without also fixing that guard would produce a feature that silently does nothing after the first setup.

My plan is to turn the four names into a class-level default and keep a mutable working list initialised from it. I will add a small API on the adapter to change that list, plus a flag that records whether the list changed since the last successful copy. The copy routine will then run when `remoteUserId` is empty, as before, or when that flag is set. The adapter is the shared base of the live-stream implementations and already owns the copy routine, so the state belongs here rather than in one subclass. The Zego implementation extends the same adapter and gets the capability without any change of its own.

For the API I want an additive call and a replacing call. `addReverbResource(String)` appends one name. It returns false when the name is empty or already present, so callers can tell a no-op from a real change. `setReverbResources(String...)` replaces the whole list. It drops empty names and duplicates while keeping order, and it sets the flag only when the resulting list really differs from the current one. Setting the same list twice should not force a needless re-copy. If the filtered input ends up empty, for example from a null array, no arguments, or only empty strings, the method restores the defaults instead of leaving the mixer with nothing. `resetReverbResources()` is just the no-argument form of that. `getReverbResources()` returns a fresh array so callers cannot mutate the internal list behind the flag's back.

I considered letting the target directory be configured too. The value stored into `remoteUserId` comes from `IKCVAssetsHelper.pathResource(ctx)`, and that probably derives its path from the context rather than from whatever directory was passed to `copyResources`. Redirecting the copy could leave the mixer pointing at a directory that does not hold the files. So the target stays `ctx.getExternalFilesDir(null)`, exactly as now, and only the set of names becomes configurable.

I also considered overriding a pipeline stage in `configLiveStreamPipeline` to carry the resource list as an attribute. That would overload a generic configuration hook with a specific payload type. It would also depend on enum constants whose meaning I would have to check in `MediaFoundationLiveStream.Pipeline`. Plain methods on the adapter are clearer, and the subclasses can call them directly.

Thread safety needs some thought, because configuration calls may come from the UI while the copy runs during stream setup. The mutators and the getter are `synchronized` on the adapter instance. The copy routine does not hold the lock across the file I/O. Instead it takes a snapshot of the names and of the flag inside a short synchronized block. It copies outside the lock, then re-enters the lock and clears the flag only if the current list still equals the snapshot. If someone adds a resource while the copy is in progress, the flag survives and the next call copies again. Clearing unconditionally would lose that change.

The flag must also survive a failed attempt. When `ctx` is null, nothing is copied and `remoteUserId` is not touched, so the flag stays set and the next call retries. That matches how an empty `remoteUserId` already behaves today.

Concrete example, first with defaults. `remoteUserId` is empty, the list is untouched and the flag is false. The current code copies "01 Large Plate.wav", "02 Medium Plate.wav", "04 Vocal Plate.wav" and "06 Snare Plate.wav" and stores the path. The new code takes the same branch because `remoteUserId` is empty, passes the same four names in the same order, stores the same path, and clears the flag. A second call in both versions finds `remoteUserId` filled and returns without copying. The log line `"copyReverbSource:" + remoteUserId` keeps its text.

Second example, with an added resource. The first copy has run, so `remoteUserId` is set. A subclass then calls `addReverbResource("08 Room.wav")`. In the current code there is no way to express this at all, and even a hacked-in name would never be copied because the emptiness check fails. In the new code the call returns true and sets the flag. The next `copyReverbResources` sees `changed` true, copies all five names to the external files directory, refreshes `remoteUserId` from `pathResource`, and clears the flag. A call after that copies nothing.

One thing the feature does not do is delete files. If `setReverbResources` shrinks the list, files copied earlier stay in the external files directory. That is harmless, because the mixer probably selects a reverb by name, and removing files from shared storage is riskier than leaving them. Re-copying an existing file also depends on what `IKCVAssetsHelper.copyResources` does with existing targets. It probably overwrites, which is what we want after an asset update, but I should check that.

Apart from the fields and methods, three other things change. The class comment says every default implementation is empty, and that stops being accurate once the adapter manages reverb resources, so it gets a short correction. The new collections need `ArrayList`, `Arrays` and `List` imports. The routine's inline comment gains a note that a changed list triggers a re-copy. `copyReverbResources` keeps its public signature and its early return when the weak reference is cleared. Its existing caller keeps compiling and, without configuration calls, behaves exactly as before.

Tests should pin down a few things with a fake context. With defaults, the four names reach `copyResources` in their current order. Duplicates and empty strings are filtered out. Setting an empty list restores the defaults. Setting an identical list does not raise the flag. After an add, the call following a completed copy does copy, and the one after that does not. The flag stays set when the context is null. A getter result that is modified must not affect the internal list. A concurrent add during a copy should leave the flag set afterwards.

@@ -14,14 +14,33 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * 直播流基础适配类，持有旧版直播上下文，默认实现均为空
+ * 直播流基础适配类，持有旧版直播上下文并管理混音器使用的混响资源，其余默认实现均为空
  *
  */
 public abstract class LiveStreamAdapter implements MediaFoundationLiveStreamBase {
 
     public WeakReference<MediaFoundationLiveStreamLegacy> legacyRef;
+
+    /**
+     * 混音器默认使用的混响资源
+     */
+    private static final String[] DEFAULT_REVERB_RESOURCES = {
+            "01 Large Plate.wav",
+            "02 Medium Plate.wav",
+            "04 Vocal Plate.wav",
+            "06 Snare Plate.wav"};
+
+    private final List<String> reverbResources = new ArrayList<>(Arrays.asList(DEFAULT_REVERB_RESOURCES));
+
+    /**
+     * 混响资源列表在上次拷贝之后是否被修改过
+     */
+    private boolean reverbResourcesChanged = false;
 
     @Override
     public MediaFoundationConfig.ResultCode configLiveStreamPipeline(MediaFoundationLiveStream.Pipeline stage, Object attribute) {
@@ -56,6 +75,54 @@
         return null != interfaces;
     }
 
+    /**
+     * 追加一个混响资源，下次调用 copyReverbResources 时会一并拷贝
+     */
+    public synchronized boolean addReverbResource(String resourceName) {
+        if (TextUtils.isEmpty(resourceName) || reverbResources.contains(resourceName)) {
+            return false;
+        }
+        reverbResources.add(resourceName);
+        reverbResourcesChanged = true;
+        return true;
+    }
+
+    /**
+     * 替换混响资源列表，过滤空名称和重复名称；结果为空时恢复默认资源
+     */
+    public synchronized void setReverbResources(String... resourceNames) {
+        List<String> names = new ArrayList<>();
+        if (null != resourceNames) {
+            for (String name : resourceNames) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(DEFAULT_REVERB_RESOURCES));
+        }
+        if (!names.equals(reverbResources)) {
+            reverbResources.clear();
+            reverbResources.addAll(names);
+            reverbResourcesChanged = true;
+        }
+    }
+
+    /**
+     * 恢复默认的混响资源列表
+     */
+    public synchronized void resetReverbResources() {
+        setReverbResources();
+    }
+
+    /**
+     * 当前的混响资源列表（副本）
+     */
+    public synchronized String[] getReverbResources() {
+        return reverbResources.toArray(new String[0]);
+    }
+
     public void copyReverbResources() {
         if (null == legacyRef.get()) {
             return;
@@ -63,18 +130,23 @@
         MediaFoundationLiveStreamLegacy liveStreamContext = legacyRef.get();
 
         {
-            ///拷贝混音器使用的资源
-            if (TextUtils.isEmpty(liveStreamContext.liveStreamCore.remoteUserId)) {
+            ///拷贝混音器使用的资源，资源列表变化后需要重新拷贝
+            String[] resourceNames;
+            boolean changed;
+            synchronized (this) {
+                resourceNames = getReverbResources();
+                changed = reverbResourcesChanged;
+            }
+            if (changed || TextUtils.isEmpty(liveStreamContext.liveStreamCore.remoteUserId)) {
                 Context ctx = liveStreamContext.liveStreamCore.context;
                 if (null != ctx) {
-                    String[] resourceNames = {
-                            "01 Large Plate.wav",
-                            "02 Medium Plate.wav",
-                            "04 Vocal Plate.wav",
-                            "06 Snare Plate.wav"};
-
                     IKCVAssetsHelper.copyResources(ctx, resourceNames, ctx.getExternalFilesDir(null).getAbsolutePath());
                     liveStreamContext.liveStreamCore.remoteUserId = IKCVAssetsHelper.pathResource(ctx);
+                    synchronized (this) {
+                        if (Arrays.equals(resourceNames, getReverbResources())) {
+                            reverbResourcesChanged = false;
+                        }
+                    }
                     Log.e("copyReverbSource:" + liveStreamContext.liveStreamCore.remoteUserId);
                 }
             }
